The user list only draws an avatar and a bar per person, and the bar merely compares that person with the highest contributor. Readers cannot tell how many contributions the listed users made altogether, or what share and rank one user has. An empty user list also draws nothing, while an empty popular-path list says there is no data.

Show the contributor count and total contributions above the users, and each contributor's rank and share under their bar. Users without contributions get no such line. Give an empty user list the same no-data text. Bar scaling and the popular-path list must look as they do now.

The user branch walks the list once to find the highest contribution count, then loops over the users and gives each bar that user's count and the shared maximum. The highest count is the only figure derived from the whole list. A reader can therefore see that one bar is shorter than another, but gets no total, no share and no rank.

The empty case is a second gap in the same branch. When the iterator has no first element, `highest` stays null, `maxContributions` falls back to 1, and the loop runs zero times. Nothing is emitted. The popular-path branch handles the same situation with a padded text in `textSecondary`, so the two kinds of list disagree about what an empty result looks like.

Take the counts 5, null and 12. Under the present lines `highest` starts at 5, ignores the 0 read from null, and ends at 12. The three bars receive 5 against 12, 0 against 12 and 12 against 12. With the new lines the bars receive exactly the same numbers. In addition, a text above the rows reports 2 contributors and 17 contributions, the first user gets rank 2 with 29.4%, and the third gets rank 1 with 70.6%. The middle user gets no extra line.

I put the list-wide figures into one small private class, `ContributionTally`, built from the users before anything is emitted. Extending the existing iterator loop with a running total would work for the sum, but the rank needs every count before the first row is drawn. Once all the counts are collected anyway, deriving the maximum, the total and the ranks from the same collection is easier to follow than several mutable variables beside a hand-written loop.

The maximum needs care because the bars depend on it. `counts.maxOrNull() ?: 1` gives 1 only for an empty list, and a list whose counts are all null or 0 still gives 0. These are the same results that the iterator code produces, so `contributionBar` receives the arguments it receives today. An element of the wrong type also still fails before the first row, because the tally reads `contributions` from every element first.

For the rank, equal counts should share a position. Sorting the counts in descending order and keeping the first index of each value gives 1, 2, 2, 4 for the counts 12, 5, 5, 3. Using the row index instead would be simpler, but it would only be right if the list arrived sorted by contributions, and nothing in this branch sorts it. It would also give two users with the same count different ranks for no reason.

The share is calculated in integer tenths of a percent, rounded to the nearest tenth. For 5 out of 17 this is (5000 + 8) / 17, which is 294, shown as 29.4%. Integer arithmetic avoids a locale-dependent decimal format, and `total` is a `Long`, so adding up many large counts does not overflow. A very small share would round to 0.0%, which reads as if the user had done nothing, so that case shows `<0.1%`. One contribution out of 5000 is such a case. At the other end, a dominant user can round up to 100.0% while others still have a few contributions, and I accept that.

Users whose count is null or 0 get no rank line, because "0.0%" beside a shared last rank tells the reader nothing. This also matters when a list of users carries no counts at all. Then `total` is 0, and both the summary and the rank lines are absent, so the screen stays as it is today. It also means `shareOf` is never reached with a total of 0, since it is only called for a count above 0, assuming counts are never negative.

The contributor number in the summary is the number of users with a count above 0, not the size of the list. With 5, null and 12 it is 2, which matches the number of rows that carry a rank. Reporting 3 contributors while one of them visibly has no figure would be inconsistent.

The new texts are conditional, so they have to follow the convention that the path branch already uses: each alternative opens with `composer.b0` and its own key, and one shared `composer.p(false)` closes it. The area above the users has three alternatives, namely empty, with a total and without a total, so it takes three distinct keys. The line under the bar has two alternatives and takes two. It stays before the two `composer.p(true)` calls, so it is emitted in the same column as the bar.

I move the placeholder text of the path branch into `emptyPlaceholder` and the small text under each path into `detailLine`, and both branches call them. Copying those long argument lists into the user branch would let the two lists drift apart in size or colour. The moved calls keep the same text, padding, font sizes, colour and numeric arguments, so the path list renders as before.

The two new format strings go through `oc.a_2.Z` with two arguments each, the same shape as the existing views and visitors text. The percent sign is part of the share argument rather than of the format, so it does not matter how `Z` treats that character. If `Z` also looks the text up in a translation table, the new strings probably need entries there, and that still has to be checked.

The visible consequences are limited to the user list. Rows of contributors become taller by one line of size 12, and one line appears above the first row. The figures describe the users passed in, so if a caller supplies only part of a longer contributor list, the total and the shares refer to that part. I state this in the class comment so that nobody reads the total as covering a whole repository.

A test should pin down the figures first: 5, null, 12 gives a highest of 12, a total of 17, 2 contributors, and the shares 29.4% and 70.6%. It should also cover 12, 5, 5, 3 for the shared rank, one out of 5000 for `<0.1%`, a list of only null counts for a highest of 0 and no extra text, and an empty list for a highest of 1. A rendering check should then confirm that an empty user list shows the placeholder, and that switching between empty and filled lists recomposes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Renders a list composable whose content depends on the constructor used: the (theme, model)
  * overload lists popular paths, each a clickable column of the path and its view and visitor
- * counts, and the (model, theme) overload lists users, each a clickable row of avatar and
- * contribution bar. Clicks build actions carrying the item and the navigation controller. The two
- * constructors take the same types in swapped order, so argument order alone picks the kind.
+ * counts, and the (model, theme) overload lists users under a summary of their contributions, each
+ * a clickable row of avatar, contribution bar, and rank and share. An empty list of either kind
+ * shows a placeholder text. Clicks build actions carrying the item and the navigation controller.
+ * The two constructors take the same types in swapped order, so argument order alone picks the
+ * kind.
  */
 package app.ui4
 
@@ -19,7 +21,8 @@
 
 /**
  * List content: kind 0 shows popular paths with their view counts,
- * kind 1 shows users with a contribution bar scaled to the highest count.
+ * kind 1 shows users with a contribution bar scaled to the highest count, and the rank and share
+ * of each contributor. Totals and shares cover only the users in the list passed to invoke.
  */
 class TrafficContentLambda : Function3<Any?, Any?, Any?, Any?> {
   /**
@@ -40,6 +43,62 @@
     kind = 0
     this.theme = theme
     this.model = model
+  }
+
+  /** Contribution figures of one user list, with a null count read as 0. */
+  private class ContributionTally(users: List<User>) {
+    private val counts = users.map { it.contributions ?: 0 }
+
+    /** Rank of each count; equal counts share the better one, so 12, 5, 5, 3 rank 1, 2, 2, 4. */
+    private val ranks = HashMap<Int, Int>()
+
+    /** Highest count, used to scale the bars; 1 only when the list is empty. */
+    val highest: Int = counts.maxOrNull() ?: 1
+    val total: Long = counts.sumOf { it.toLong() }
+
+    /** Number of users with at least one contribution. */
+    val contributors: Int = counts.count { it > 0 }
+
+    init {
+      counts.sortedDescending().forEachIndexed { index, count ->
+        if (count !in ranks) {
+          ranks[count] = index + 1
+        }
+      }
+    }
+
+    fun rankOf(count: Int): Int = ranks.getValue(count)
+
+    /** Share of the total, rounded to a tenth of a percent; only for counts above 0. */
+    fun shareOf(count: Int): String {
+      val tenths = (count * 1000L + total / 2) / total
+      return if (tenths == 0L) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+    }
+  }
+
+  /** Text shown in place of the rows when a list is empty. */
+  private fun emptyPlaceholder(composer: g2.i0_2) {
+    val text = oc.a_2.X("\u6682\u65e0\u6570\u636e")
+    val padded = i1.d_2.y(x2.n_2.a, 16f)
+    val fontSize = u4.a_2.e(13)
+    c2.ua_2.b(text, padded, theme.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
+      262120)
+  }
+
+  /** Line above the users with the number of contributors and their total contributions. */
+  private fun contributionSummary(composer: g2.i0_2, tally: ContributionTally) {
+    val text = oc.a_2.Z("{0} \u4f4d\u8d21\u732e\u8005 \u00b7 {1} \u6b21\u8d21\u732e", tally.contributors, tally.total)
+    val padded = i1.d_2.z(x2.n_2.a, 16f, 6f)
+    val fontSize = u4.a_2.e(12)
+    c2.ua_2.b(text, padded, theme.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0,
+      262120)
+  }
+
+  /** Small secondary line under the main content of a row. */
+  private fun detailLine(composer: g2.i0_2, text: String) {
+    val fontSize = u4.a_2.e(12)
+    c2.ua_2.b(text, null, theme.textSecondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+      262122)
   }
 
   override fun invoke(arg: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -55,11 +114,7 @@
         // zero times. Both branches call b0 with different keys before the shared p(false).
         if (empty) {
           composer.b0(806608868)
-          val text = oc.a_2.X("\u6682\u65e0\u6570\u636e")
-          val padded = i1.d_2.y(modifier, 16f)
-          val color = colors.textSecondary
-          val fontSize = u4.a_2.e(13)
-          c2.ua_2.b(text, padded, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120)
+          emptyPlaceholder(composer)
         } else {
           composer.b0(-764853908)
         }
@@ -103,9 +158,7 @@
             241642)
           // {0} takes this path's count and {1} its uniques.
           val stats = oc.a_2.Z("{0} \u6b21\u6d4f\u89c8 \u00b7 {1} \u4f4d\u8bbf\u5ba2", path.count, path.uniques)
-          val statsSize = u4.a_2.e(12)
-          c2.ua_2.b(stats, null, colors.textSecondary, statsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-            262122)
+          detailLine(composer, stats)
           composer.p(true)
         }
         return zb.z_2.a
@@ -114,28 +167,25 @@
         val list = arg as List<*>
         val composer = composerArg as g2.i0_2
         changed as Int
-        // Highest contribution count, used to scale the bars; 1 when the list is empty.
-        val iterator = list.iterator()
-        var highest: Int?
-        if (!iterator.hasNext()) {
-          highest = null
+        val users = list as List<User>
+        // Example: contributions 5, null, 12 give a highest of 12, a total of 17 and 2 contributors.
+        val tally = ContributionTally(users)
+        // An empty list shows only the placeholder, and a list without any contributions shows no
+        // summary. Each branch calls b0 with its own key before the shared p(false).
+        if (users.isEmpty()) {
+          composer.b0(1204117683)
+          emptyPlaceholder(composer)
+        } else if (tally.total > 0) {
+          composer.b0(-318842907)
+          contributionSummary(composer, tally)
         } else {
-          // Null counts are read as 0. Example: contributions 5, null, 12 give 5, then 0, then 12,
-          // so highest ends at 12; a non-empty list whose counts are all null or 0 gives 0, and
-          // only an empty list reaches the fallback of 1.
-          highest = (iterator.next() as User).contributions ?: 0
-          while (iterator.hasNext()) {
-            val next = (iterator.next() as User).contributions ?: 0
-            if (highest!! < next) {
-              highest = next
-            }
-          }
-        }
-        val maxContributions = highest ?: 1
+          composer.b0(572360149)
+        }
+        composer.p(false)
         // Each user becomes a clickable outer row with avatar, a 10-wide spacer and a weighted
-        // column holding the bar; the two composer.p(true) calls at the end pair with the two
-        // composer.f0 calls, the column's first, then the row's.
-        for (user in list as List<User>) {
+        // column holding the bar and the rank line; the two composer.p(true) calls at the end pair
+        // with the two composer.f0 calls, the column's first, then the row's.
+        for (user in users) {
           val modifier = x2.n_2.a
           val fill = i1.c2_2.c(modifier, 1.0f)
           val applier = composer.a_3
@@ -193,10 +243,19 @@
           j6.e0_2.u(columnKeyHash, composer, setKeyHash, composer, setUpdate)
           g2.s_2.K(composer, columnModifier, setModifier)
           val login = user.login
-          val contributions = user.contributions
-          // Each bar gets the user's count with null as 0 and the shared maxContributions, so with
+          val count = user.contributions ?: 0
+          // Each bar gets the user's count with null as 0 and the shared highest count, so with
           // a highest of 12 a user with 3 is passed as 3 against 12.
-          CommonViews.contributionBar(login, contributions ?: 0, maxContributions, theme.accent, null, composer, 0, 16)
+          CommonViews.contributionBar(login, count, tally.highest, theme.accent, null, composer, 0, 16)
+          // {0} takes the rank and {1} the share; a user without contributions gets no line.
+          if (count > 0) {
+            composer.b0(-1437720316)
+            val standing = oc.a_2.Z("\u7b2c {0} \u540d \u00b7 \u5360 {1}", tally.rankOf(count), tally.shareOf(count))
+            detailLine(composer, standing)
+          } else {
+            composer.b0(266015982)
+          }
+          composer.p(false)
           composer.p(true)
           composer.p(true)
         }
